The code that fills the phone and account rows on the account-and-password settings screen is harder to follow than it needs to be. The rules for both rows run together in one method. The account row is always marked selected first and then unmarked when a username exists, and the username check tests for null twice. Please make each row's rule readable on its own, and have the account row's selected state decided once. What the screen shows after opening or refreshing, and when the account row accepts taps, must stay exactly as today.

After fetching the stored user info, init works through two unrelated rules in one run of statements. The phone row takes the number whenever it is not null. The account row is selected, then the username is read, and if there is one the row gets its text, loses its clicks and is deselected again. Nothing separates the two rules except a comment, so anyone changing one row has to read through the other.

The account half is the awkward part. The selected state depends on one fact, whether a username exists, yet it is written in two places: setSelected(true) unconditionally and setSelected(false) at the end of the branch. To learn the final state I have to follow both calls and remember that the later one wins. The condition has a similar surplus: username != null && !TextUtils.isEmpty(username) checks null by hand, although TextUtils.isEmpty already returns true for null.

I want one small private method per row, with init only passing each the value it needs. bindPhoneRow keeps the null test as it is. bindAccountRow works out a single boolean, accountSet, from TextUtils.isEmpty and uses it twice: its negation goes to setSelected, and the value itself guards the text and click handling. The existing note that the account is already set still sits above those two calls, where it belongs. The header comment describes how init fills the rows, so it should name the two methods.

I considered leaving everything in init and only collapsing the selected calls. That fixes the double write but still leaves two rules in one body. I also considered a shared helper for both rows, since each conditionally sets text on a TextView. The conditions really differ, though: an empty phone number is written to the phone row today, while an empty username is not written to the account row. A common helper would need a flag or would quietly change one of them, so two separate methods are the more honest shape.

Take a username of "user01". At present the row is selected, the condition is true, the text becomes "user01", accountly stops being clickable and the row is deselected. With the new lines accountSet is true, setSelected receives false straight away, and the same text and click changes follow. For a null username the present code selects the row and the null test ends the condition; the new code gets true from isEmpty, so accountSet is false and the row is selected with nothing else touched. An empty string ends the same way in both.

One difference in the sequence is that a row with a username no longer passes through selected on its way to deselected. On a refresh of a row that already shows a name, that means the state is no longer flipped on and straight back off. The deselection also now comes before the text is set rather than after, which does not matter because the two are independent and the final state is identical.

One limit I am deliberately keeping: an absent username selects the row but does not clear its text or turn clicks back on. If a name were ever removed and init run again, the row would be selected while still showing the old name and ignoring taps. Restoring it would be a change in behaviour, and this is meant to be a tidy-up, so I state the limit in the comment on bindAccountRow. The comment also keeps the point that onAccountClicked cannot fire once a name is set, which AccountPassWordActivity, as an implementer of AccountPwdListener, may well depend on.

A test should pin the end state of both rows. For the account row that means null, "" and "user01": selected, selected and deselected respectively, with only the last changing the text and disabling clicks. For the phone row it means null leaving the text alone and "" being written. Running init twice with "user01" should end in the same state as running it once. The new methods are private, so these checks go through init, and no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * View delegate for the account-and-password settings screen. init sets the toolbar title and
- * fills the phone and account rows from the locally stored user info, and it can be re-run to
- * refresh them after an edit. onViewClicked forwards row and back-button taps to the
+ * fills the rows from the locally stored user info, the phone row through bindPhoneRow and the
+ * account row through bindAccountRow, and it can be re-run to refresh them after an edit.
+ * onViewClicked forwards row and back-button taps to the
  * AccountPwdListener that the owning activity sets.
  */
 package com.telvotra.aipb.ui.setting.account_pwd;
@@ -51,21 +52,28 @@
         // The returned user info is dereferenced without a null check, so init requires user info
         // to have been stored before this screen opens.
         ResUserInfoModel resUserInfoModel = ConstantUtil.getUserInfo(getActPresenter());
-        String phoneNum = resUserInfoModel.getPhoneNum();
+        bindPhoneRow(resUserInfoModel.getPhoneNum());
+        bindAccountRow(resUserInfoModel.getUsername());
+    }
+
+    // A null number leaves the text of the row as it is; an empty one is shown as empty.
+    private void bindPhoneRow(String phoneNum) {
         if (phoneNum != null) {
             mobile.setText(phoneNum);
         }
-        // The account row starts selected and clickable; a non-empty username deselects it and
-        // turns clicks off, so onAccountClicked cannot fire once an account name is set.
-        account.setSelected(true);
-        String username = resUserInfoModel.getUsername();
-        if (username != null && !TextUtils.isEmpty(username)) {
+    }
+
+    // The account row is selected as long as no account name is set. A non-empty username
+    // deselects it and turns clicks off, so onAccountClicked cannot fire from then on. A null or
+    // empty username changes neither the text nor the click state.
+    private void bindAccountRow(String username) {
+        boolean accountSet = !TextUtils.isEmpty(username);
+        account.setSelected(!accountSet);
+        if (accountSet) {
             //账号已经设定
             account.setText(username);
             accountly.setClickable(false);
-            account.setSelected(false);
         }
-
     }
 
     @OnClick({R.id.accountly, R.id.mobilely, R.id.password, R.id.toolBarBackButton})
